The celebration detail screen is hard to use with a screen reader. The badge icon has no description, so it is either skipped or announced as an unlabeled image. The points text is built for two visual lines ("12\npoints"), and the earned-date block ends with two blank lines when there is no message. Both are read awkwardly. Screen-reader users should hear what the badge is, hear the points as a plain phrase, and hear the earned date and any message as one clean sentence. What sighted users see must stay exactly as it is.

Right now `displayDetail` fills the detail layout purely for the eye. The badge is an `ImageView`. Its background comes from the `circle_` drawable, and its image is a drawable named from `getType()` turned into `mygoal_..._ic`. Nothing else is set on it, so it carries no content description. Next to it sits the `HoloCircularProgressBar`, which only receives its colors. Below that, the points text and the description text are written with explicit line breaks to shape the layout.

Those line breaks are part of the accessibility problem. For the points, the code writes the value, a newline, then "point" or "points". Only the exact strings "0" and "1" get the singular word. The description text is "Earned " plus the formatted UTC date, then two newlines, then the message. When `Util.isEmpty` says there is no message, the text is the date line followed by two bare line breaks. A screen reader reads the text as it stands, so users hear a split phrase and, in the empty case, trailing blank content.

I want to add a spoken layer without touching anything drawn on screen. Android gives every view `setContentDescription`, and a `TextView` with a content description is announced by that description instead of its text. That fits well. The visible strings stay byte for byte the same, and each of the three views gets a plain-language version next to it. The change is also safe on any API level the app is likely to target, since `setContentDescription` is part of `View` from the start. Calls such as `announceForAccessibility` or `setImportantForAccessibility` would raise that question, so I leave them out.

For the badge, the obvious meaningful name is the entry's type, the same string the icon drawable is derived from. I describe it as the type followed by "celebration", so a type like "Sleep & Stress" is announced as "Sleep & Stress celebration". The icon id is still looked up from the lowered, underscore-joined form `mygoal_sleep_stress_ic`. I use the raw type rather than that resource-shaped name because the raw form is what a person would recognize.

The type is already dereferenced a few lines earlier by `toLowerCase(Locale.US)`, so the new call adds no new null risk. I keep the string-building in a small static helper beside the others, so `displayDetail` stays a sequence of view assignments.

I leave the progress ring without a description. It is decorative next to the icon, and describing both would make the reader say the badge twice.

For the points, the singular-or-plural choice currently lives inline in an if/else that builds two full strings. I want the same word in two places: on screen after a newline, and in the spoken form after a space. So I pull the choice into a helper, `getPointLabel`, that returns "point" for exactly "0" or "1" and "points" otherwise. This keeps the existing rule, including its quirk that "0" is singular. I am not changing what users see, so that rule stays exactly as it is.

The value is read once into a local instead of calling `getPoint()` three times. The visible text is then the value, a newline and the label. The content description is the value, a space and the label.

With "1" the screen still shows "1\npoint", and TalkBack now says "1 point". With "12" the screen shows "12\npoints" as before, and the spoken form is "12 points". If `getPoint()` were ever null, the old `equals` call would already throw. The helper throws at the same point, so that behavior is unchanged.

For the earned line I keep building `message` and `currentDesc` exactly as now and still set the text to `message + "\n\n" + currentDesc`. The spoken description comes from a helper. When `currentDesc` is empty, which is exactly the case `Util.isEmpty` maps to "", it returns the earned sentence alone. Otherwise it joins the two with ". ". So with no message the screen keeps "Earned <date>\n\n" while the reader says only "Earned <date>". With a message such as "Great job", the reader says "Earned <date>. Great job".

I considered trimming the visible text to drop the trailing breaks. But the layout may rely on that spacing, and the task is to change what is heard, not what is seen.

The header and the name text views already hold plain single-line strings from `getHeaderText()` and `getSyncText()`. They read fine as they are and need nothing. The action bar title path through `setActionbar` is also untouched. The class comment at the top describes what the fragment shows, so I extend it with a sentence about the spoken descriptions. That way the next reader knows the content descriptions are deliberate and must be kept in step with the visible strings.

None of this alters what `Celebration0_Fragment` or `NoPanelAcitivity` do when they create the fragment. The existing dashboard test only grabs the fragment's view, so it keeps getting the same layout and the same visible text.

A test worth adding would open a detail with points "1" and check two things: the point view's text is still "1\npoint", and its content description is "1 point". A second case with "12" should check for "points" in both. For the description view, one case with an empty message should check that the content description equals the text minus its two trailing newlines. Another case with a message should check for the ". " join. For the icon, the content description should equal the type plus " celebration", independent of whether the icon drawable resolved.

@@ -4,6 +4,10 @@
  * earned and an optional message. Color, circle and icon resources are found at runtime by
  * building resource names from the entry's color and type strings, so those strings must match
  * resource names.
+ *
+ * Screen readers get plain spoken descriptions next to the visible text: the icon is described by
+ * the entry's type, the points are read as one phrase such as "12 points", and the earned line is
+ * read without the blank lines that separate it from the message on screen.
  */
 package orb.health.app.healthapp.fragment.celebration;
 
@@ -79,16 +83,18 @@
         ImageView imageView = (ImageView) mView.findViewById(R.id.celeb_dialog_ic);
         imageView.setBackgroundResource(circle_id);
         imageView.setImageResource(icon_id);
+        // The icon is described by the readable type, not by the resource name built from it.
+        imageView.setContentDescription(getIconDescription(celebrationDetail.getType()));
 
         // Point
         textView = (TextView) mView.findViewById(R.id.celeb_dialog_point);
         // Only the exact strings "0" and "1" get the singular label. For example "1" shows as
-        // "1\npoint" and "12" as "12\npoints".
-        if(celebrationDetail.getPoint().equals("0") || celebrationDetail.getPoint().equals("1")){
-            textView.setText(celebrationDetail.getPoint() + "\npoint");
-        }else {
-            textView.setText(celebrationDetail.getPoint() + "\npoints");
-        }
+        // "1\npoint" and "12" as "12\npoints". Screen readers get the same words on one line,
+        // such as "1 point" and "12 points".
+        String point = celebrationDetail.getPoint();
+        String pointLabel = getPointLabel(point);
+        textView.setText(point + "\n" + pointLabel);
+        textView.setContentDescription(point + " " + pointLabel);
 
         // Name
         textView = (TextView) mView.findViewById(R.id.celeb_dialog_name);
@@ -108,7 +114,39 @@
             currentDesc = strMessage;
         }
         descView.setText(message + "\n\n" + currentDesc);
+        // Spoken without the blank lines: just the earned sentence, or the sentence and message.
+        descView.setContentDescription(getSpokenDescription(message, currentDesc));
 
     }
 
+    /**
+     * Returns the label shown after the point value: "point" for exactly "0" or "1", otherwise
+     * "points".
+     */
+    private static String getPointLabel(String point) {
+        if(point.equals("0") || point.equals("1")){
+            return "point";
+        }
+        return "points";
+    }
+
+    /**
+     * Returns the spoken description of the celebration icon, built from the entry's type as the
+     * user knows it, for example "Sleep & Stress celebration".
+     */
+    private static String getIconDescription(String type) {
+        return type + " celebration";
+    }
+
+    /**
+     * Returns the spoken form of the earned line and message: the earned sentence alone when there
+     * is no message, otherwise the sentence and the message joined by ". ".
+     */
+    private static String getSpokenDescription(String earned, String message) {
+        if(message.length() == 0){
+            return earned;
+        }
+        return earned + ". " + message;
+    }
+
 }
